The delete overlay in the picture detail screen offers Delete and Cancel, but the code that opens it only hears about Delete. When the user backs out by tapping Cancel, tapping the empty background or probably pressing back, the overlay just closes and nobody is told. A screen that highlights the comment or changes other state while the overlay is open cannot undo that. Callers should be able to register an optional action that runs when the overlay closes without Delete being tapped. Existing callers must keep working unchanged.

The overlay is one PopupWindow with MATCH_PARENT width and height, a transparent background, focusable and touchable. It closes in three ways that happen inside the class. The background view's click listener calls dismissPopWindow. The Cancel button's listener does the same. Because the window is focusable and has a background drawable, the back key probably dismisses the PopupWindow on its own. The fourth way belongs to the caller: Delete gets the caller's listener through setDeleteClickListener and never dismisses the overlay itself, so the caller calls dismissPopWindow from inside that listener. The comment editing code does exactly this, and it also calls show(anchor) to open the overlay.

So the caller hears about a Delete tap and nothing else. If the user gives up, the object that opened the overlay never finds out. Any state it set up when opening the overlay, such as a pressed look or a flag saying the comment is in a delete flow, stays behind. The class has no hook for this today. Because mPopupWindow is private, the caller cannot attach one either.

The single point through which every closing passes is the PopupWindow's own dismiss listener. It fires for the background tap, Cancel and the back key. It also fires for the caller's dismissPopWindow after Delete. Putting the cancel notification there is better than adding a callback inside the two existing onClick handlers. Those two handlers would miss the back key, which closes the window without any click. Hooking the dismiss listener covers all the ways the window is closed, present and future, in one place.

The dismiss listener cannot tell a cancel from a closing that follows Delete, so the class needs to remember whether Delete was tapped during the current showing. I keep a boolean, mDeleteClicked. It is cleared at the start of show() and set when the Delete button is clicked. To set it, setDeleteClickListener stops handing the caller's listener straight to mDelView. It installs a small wrapper that sets the flag and then calls the caller's listener with the same view. The caller's listener still receives the click exactly as before, so the existing delete code behaves the same. If a caller passes null, I keep today's behaviour and pass null through, so the Delete button has no click action and the flag is never set.

The wrapper deliberately does not go through AnalyticsEventsBridge.onViewClick the way the background and Cancel handlers do. The caller's own listener is probably instrumented already, so reporting from the wrapper as well would count each Delete tap twice. The wrapper only records the flag and forwards the click.

The new registration method, setCancelListener, takes a Runnable. Nothing else is needed: the caller only wants to know that the user backed out, and the cause (background, Cancel or back key) does not matter to it. It is optional. If no listener is set, the dismiss listener does nothing, which is exactly today's behaviour for the comment screen. The new public method and both new anonymous callbacks get the same PatchProxy guard as every other method in the class, with the next ids after the last one used, 17736.

Consider a user who opens the overlay and taps Cancel. Today the Cancel handler calls dismissPopWindow, the window closes and nothing else happens. With the change, show() first sets mDeleteClicked to false. The Cancel handler dismisses the window, onDismiss runs, sees mDeleteClicked false and a registered listener, and runs it once.

Now a user who opens the overlay and taps Delete. Today the caller's listener runs and calls dismissPopWindow. With the change, the wrapper sets mDeleteClicked to true and calls the caller's listener, which calls dismissPopWindow. onDismiss then sees the flag set and stays silent. The caller sees exactly what it saw before.

Repeated dismissals do not produce repeated cancels. dismissPopWindow on a window that is already closed probably does nothing inside PopupWindow, because it checks that the window is showing, so the dismiss listener does not fire a second time. There is one case to keep in mind. A caller's delete listener might not dismiss, for example if it waits for a network result first. If the user then taps Cancel, no cancel is reported, because Delete was already tapped in that showing. I think this is the honest answer: the user did ask for deletion. The next show() clears the flag again.

If show() throws, the exception is still caught and printed as now. The flag was already reset before the call, which does no harm, because no dismissal follows a showing that never happened.

Only one comment needs care. The header describes the overlay's closing rules, so it gains a sentence about the optional cancel action and the fact that Delete never triggers it. The note about the Delete button not dismissing the overlay stays true and stays as it is. A test should open the overlay, close it with Cancel, with a background tap and with the back key, and expect the cancel action to run exactly once each time. It should then tap Delete with a listener that dismisses and expect the delete listener once and the cancel action never. Finally it should check that a second show() after a Delete makes a later Cancel report again.

@@ -3,7 +3,8 @@
  * the overlay background or on Cancel closes it through dismissPopWindow. The caller supplies the
  * Delete action with setDeleteClickListener, and that listener closes nothing by itself, so it has
  * to call dismissPopWindow if the overlay should go away. Exceptions from showing or dismissing
- * are caught and printed.
+ * are caught and printed. An optional action set with setCancelListener runs when the overlay
+ * closes without Delete having been tapped since it was shown (background tap, Cancel or back key).
  */
 package com.cydetec.jinggong.sdk.activity.picture.imgdetail.detailinfo.del;
 
@@ -23,6 +24,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private PopupWindow mPopupWindow;
     private View mDelView;
+    private Runnable mCancelListener;
+    // Set when the Delete button is tapped during the current showing, so that the dismissal
+    // that follows is not reported as a cancel.
+    private boolean mDeleteClicked;
 
     public DelPopWindow() {
         init();
@@ -33,13 +38,36 @@
             return;
         }
         // Only the Delete button gets this listener; a tap on it does not dismiss the overlay.
-        mDelView.setOnClickListener(listener);
+        if (listener == null) {
+            mDelView.setOnClickListener(null);
+            return;
+        }
+        final View.OnClickListener deleteListener = listener;
+        mDelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17737, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The caller's listener reports its own click, so nothing is sent to analytics here.
+                mDeleteClicked = true;
+                deleteListener.onClick(v);
+            }
+        });
+    }
+
+    public void setCancelListener(Runnable listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 17738, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mCancelListener = listener;
     }
 
     public void show(View anchor) {
         if (PatchProxy.proxy(new Object[]{anchor}, this, changeQuickRedirect, false, 17732, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        mDeleteClicked = false;
         try {
             // The offsets are zero and the gravity is TOP, relative to the anchor; since the
             // window is full size, the layout decides where the buttons appear.
@@ -101,5 +129,18 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
+        // Every way the overlay closes ends here: a background tap, Cancel, the back key, or the
+        // caller's dismissPopWindow after Delete. Only closings without a Delete tap are cancels.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17739, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!mDeleteClicked && mCancelListener != null) {
+                    mCancelListener.run();
+                }
+            }
+        });
     }
 }
